After a server restart, the updater keeps trying to reach the server, but gives up for good as soon as a connection is accepted and then breaks during login or while switching to the update system. A server still starting up can do exactly that, leaving the update stuck halfway with most attempts unused. Such a break should count as one failed attempt, appear in the log, and be followed by another try. A refused login must still abort at once, and resuming the update must never be repeated. When all attempts are used up, the final error should carry the last communication failure as its cause.

The restart state has a retry loop, but the loop only protects the call to `con.reconnect()`. Once that call returns, the code logs success and breaks out of the loop. The login, the switch to the update system and the resume request all run afterwards in one large `try`, whose `IOException` handler ends the whole state with an `UpdateException`. The tolerance for a slow restart therefore stops at the moment the socket opens.

That is the wrong boundary for a server that is just coming back. A service can accept a connection before it is ready to serve it, or the connection can still land on the old process shortly before it goes down. In both cases `reconnect()` succeeds and the next `println` or `readMessage` fails. From the user's side this is the same situation as a refused connection: the server is not ready yet and another try is reasonable.

Take a first attempt where `reconnect()` works and the connection drops while the answer to `auth` is being read. Under the present lines `retry` is still 0, the loop has already been left, and the user gets "Fehler während der Kommunikation mit der Gegenstelle" although nineteen further attempts would be allowed. Under the new lines the same drop logs a line about the login, sets `retry` to 1 and goes back to the top of the loop. If the second attempt gets its confirmations, the update is resumed normally.

So an attempt should mean connecting and getting a usable update session, and I move the `auth`, `user`, `pass` and `update` exchange into the loop. I put it into its own method, `openUpdateSession`, because the loop body would otherwise become hard to read. The method lets `IOException` pass to its caller, since only the loop knows whether attempts are left.

The resume request is where I draw the line. Once `resume update` has been sent, the server may already be working on it even if the answer never arrives. Sending it a second time could start the work twice, and nothing in the exchange here lets the client ask what has happened. That part therefore stays outside the loop, in `resumeUpdate`, and keeps its present handling: an `IOException` there still becomes the communication error with its cause attached.

I include the `update` command on the retried side. It comes before the resume request and is sent again only after a fresh connection and a fresh login, so the server should see it as the start of an ordinary session. That it has no lasting effect on the server by itself is my inference from the order of the commands, and it still has to be checked against the server side.

A refusal is different from a drop. When the server answers with anything other than an `OKMessage`, it is reachable and has made a decision, and repeating the same credentials up to twenty times would only delay the message the user needs. Those cases throw `UpdateException`, which the new handler in the loop does not catch, so a rejected login still ends the state immediately with the same text and the raw answer appended.

The three confirmation checks are the same `if` with an empty success branch each time. As they move anyway, I fold them into `expectOK`, which takes the message and the error text. The login text is used for both the `auth` and the `pass` answers, as today, and the switch to the update system keeps its own wording. The commands go out in the same order with the same content, including the upper-cased password, so the protocol is untouched.

I considered simply placing the login inside the existing `try` next to `reconnect()`, with a single handler. That would log "Verbindungsversuch fehlgeschlagen" directly after a line saying the connection was established, which reads like a contradiction. It would also treat a half-used connection and one that never opened alike. Two separate `try` blocks let each failure have its own log line and its own clean-up.

Clean-up matters because a login that broke halfway leaves a connection object that was open a moment ago. I close it before the next round so that `reconnect()` starts from a fresh session. Closing a broken connection can itself raise an `IOException`, and that one carries no useful information, so `closeBrokenConnection` swallows it. After a failed `reconnect()` I do not close anything, because that path works without it now and there may be nothing open to close.

When the attempts run out, the final `UpdateException` today has only a message. With login drops now feeding into it, the original `IOException` would vanish, whereas the present code at least hands it on as a cause for that case. I remember the most recent failure in `lastError` and pass it along. It is always set when `retry` equals `MAX_TRIES`, because each place that raises the counter also records the exception. The wording of the message stays as it is.

A second example shows the limit. Suppose nineteen attempts are refused and the twentieth connects but breaks after `pass`. Under the present lines `retry` stands at 19 and the state ends with the communication error. Under the new lines the counter reaches 20, the loop ends, and the user sees the message about 20 unsuccessful tries, with the login failure as its cause. Both kinds of failure share one counter, so the waiting time stays bounded as before, apart from the time the logins themselves take. I adjust the loop comment, the class description and the comment on `MAX_TRIES` accordingly.

One case remains outside this. If the server accepts the connection and then stays silent without closing it, a retry only happens if `readMessage` eventually gives up with an `IOException`. Whether the connection has such a read timeout still has to be checked. Without one, the state would wait just as it does today, so the change makes that case neither better nor worse. The server update state only constructs a `RebootState` from its state model, and that keeps working unchanged.

A test should use a connection stub and a way to shorten the pause. It should pin down that a drop after `auth`, after `pass` or after `update` leads to a new `reconnect()` and a complete new login, and that the broken connection is closed in between. It should also check that a non-OK answer aborts after a single attempt, that `resume update` is sent at most once even when its answer is lost, and that twenty mixed failures end in the final message with the last exception as cause.

@@ -14,14 +14,16 @@
 /**
  * State für den Neustart des Servers
  * 1. Verbindung zum Server abbauen
- * 2. Solange probieren eine Verbindung herzustellen, bis MAX_TRIES erschöpft sind
- * 3. Auf dem Server resume update machen
+ * 2. Solange probieren eine Verbindung herzustellen und sich anzumelden, bis MAX_TRIES erschöpft sind.
+ *    Bricht die Verbindung während der Anmeldung ab, zählt das als fehlgeschlagener Versuch
+ * 3. Auf dem Server resume update machen (wird nie wiederholt)
  * 4. Prüfen ob der Server jetzt in der "dms updates" Phase ist
  *
  */
 public class RebootState extends UpdateState {
 	/**
-	 * Maximale Anzahl an Verbindungsversuchen für den Neustart
+	 * Maximale Anzahl an Verbindungsversuchen für den Neustart.
+	 * Verbindungsaufbau und Anmeldung zählen zusammen als ein Versuch.
 	 */
 	public static final int MAX_TRIES = 20;
 
@@ -54,8 +56,10 @@
 		
 		// Versuche neu Verbindung aufzubauen
 		int retry = 0;
-		// Up to 20 attempts with a 30 s wait before each, about 10 minutes at most; the wait also
-		// comes before the first try.
+		// Fehler des letzten Versuchs, wird beim Abbruch als Ursache weitergegeben
+		IOException lastError = null;
+		// Up to 20 attempts with a 30 s wait before each, about 10 minutes of waiting at most; the
+		// time for connecting and logging in comes on top. The wait also comes before the first try.
 		while (retry < MAX_TRIES) {
 			
 			// Wartezeit bis zum nächsten Versuch
@@ -70,57 +74,86 @@
 				}
 			}
 
-			// Verbindung aufbauen und evtl. wiederholen
+			// Verbindung aufbauen und evtl. wiederholen, die Anmeldung folgt danach
 			try {
 				ui.printlog("Versuche eine Verbindung mit dem Server herzustellen...");
 				con.reconnect();
 				ui.printlog("Verbindung erfolgreich hergestellt. Fahre mit dem Update fort");
+			} catch (IOException e) {
+				stateModel.getUiUpdater().printlog("Verbindungsversuch fehlgeschlagen");
+				lastError = e;
+				retry ++;
+				continue;
+			}
+			
+			// Der Server kann Verbindungen annehmen, bevor er vollständig gestartet ist.
+			// Ein Abbruch während der Anmeldung ist deshalb nur ein fehlgeschlagener Versuch.
+			try {
+				openUpdateSession(con, user);
 				break; // Bei Erfolg nicht erhöhen und aus While-Schleife ausbrechen
 			} catch (IOException e) {
-				stateModel.getUiUpdater().printlog("Verbindungsversuch fehlgeschlagen");
+				ui.printlog("Verbindung während der Anmeldung abgebrochen");
+				closeBrokenConnection(con);
+				lastError = e;
 				retry ++;
 			}
 		}
 		
 		// Wenn nach MAX_TRIES keine Verbindung hergestellt werden konnte
 		if ( retry == MAX_TRIES ) {
-			throw new UpdateException( "Verbindungsversuche nach " + MAX_TRIES + " Wiederholungen nicht erfolgreich! Bitte setzten Sie sich mit dem Support in Verbindung!");
-		}
-		
+			throw new UpdateException( "Verbindungsversuche nach " + MAX_TRIES + " Wiederholungen nicht erfolgreich! Bitte setzten Sie sich mit dem Support in Verbindung!", lastError);
+		}
+		
+		return resumeUpdate(con);
+	}
+
+	/**
+	 * Meldet den Benutzer auf einer frisch aufgebauten Verbindung an und wechselt in das
+	 * Update-System. Eine IOException bedeutet, dass die Verbindung abgebrochen ist und der
+	 * Versuch wiederholt werden kann. Eine Ablehnung durch den Server ist endgültig.
+	 */
+	private void openUpdateSession(ServerConnection con, KFZUser user) throws IOException, StateException, UpdateException {
+		// Anmelden
+		con.println("auth");
+		expectOK(con.readMessage(), "Fehler während des Logins auf dem Server ");
+		con.println("user " + user.getKuerzel() + "#" + user.getFirma().getCompanyCode());
+		// The password is sent in upper case; a null password throws NullPointerException.
+		con.println("pass " + user.getPassword().toUpperCase());
+		expectOK(con.readMessage(), "Fehler während des Logins auf dem Server ");
+		
+		// Wechsel in das Update-System
+		con.println("update");
+		expectOK(con.readMessage(), "Fehler beim Wechsel in das Update-System ");
+	}
+
+	/**
+	 * Bricht mit dem Fehlertext und der Antwort des Servers ab, wenn dieser nicht mit OK antwortet
+	 */
+	private void expectOK(Message msg, String errorText) throws UpdateException {
+		if ( !(msg instanceof OKMessage) ) {
+			throw new UpdateException(errorText + msg.toStringRAW());
+		}
+	}
+
+	/**
+	 * Schließt eine abgebrochene Verbindung, damit der nächste Versuch neu beginnt
+	 */
+	private void closeBrokenConnection(ServerConnection con) throws StateException, UpdateException {
 		try {
-			// Anmelden
-			con.println("auth");
-			Message msg = con.readMessage();
-			if ( msg instanceof OKMessage ) {
-				// Nichts machen, Login bestätigt
-				// Jetzt kann der Benutzer weitermachen
-			} else {
-				throw new UpdateException("Fehler während des Logins auf dem Server " + msg.toStringRAW());
-			}
-			con.println("user " + user.getKuerzel() + "#" + user.getFirma().getCompanyCode());
-			// The password is sent in upper case; a null password throws NullPointerException.
-			con.println("pass " + user.getPassword().toUpperCase());
-			msg = con.readMessage();
-			if ( msg instanceof OKMessage ) {
-				// Nichts machen, Login bestätigt
-				// Jetzt kann der Benutzer weitermachen
-			} else {
-				throw new UpdateException("Fehler während des Logins auf dem Server " + msg.toStringRAW());
-			}
-			
-			// Wechsel in das Update-System
-			con.println("update");
-			msg = con.readMessage();
-			if ( msg instanceof OKMessage ) {
-				// Nichts machen, Prozess bestätigt
-				// Jetzt kann der Benutzer weitermachen
-			} else {
-				throw new UpdateException("Fehler beim Wechsel in das Update-System " + msg.toStringRAW());
-			}
-			
+			con.closeConnection();
+		} catch (IOException e) {
+			// Nichts machen, die Verbindung ist bereits abgebrochen
+		}
+	}
+
+	/**
+	 * Führt das Update auf dem Server fort und ermittelt den nächsten State.
+	 */
+	private UpdateState resumeUpdate(ServerConnection con) throws StateException, UpdateException {
+		try {
 			// Update fortführen
 			con.println("resume update");
-			msg = con.readMessage();
+			Message msg = con.readMessage();
 			
 			// Keine Antwort = Abbruch
 			if ( msg instanceof ProcessingMessage ) {
@@ -154,6 +187,7 @@
 				throw new UpdateException("Unbekannte Antwort vom Server: " + msg.toStringRAW());
 			}
 		} catch( IOException e ) {
+			// Nicht wiederholen, der Server kann das Update bereits fortgeführt haben
 			throw new UpdateException("Fehler während der Kommunikation mit der Gegenstelle", e);
 		}
 
